Str2Hex decodes some valid hex strings wrongly. Lowercase letters a-f are packed as garbage, such as the "0fffffff" header the chunk encoders pass it, and characters after a NUL are still packed. Hex input in either case should decode correctly, and input should stop at a NUL.

Str2Hex maps each character to its nibble value in place and then packs the pairs. The mapping handles only '0'-'9' and 'A'-'F'. Any other character keeps its raw code, and the packing step masks it with 0x0f or shifts it and masks with 0xf0. For 'f' (code 102, 0x66) that gives 6, not 15, so "0fffffff" decodes today to {0x06, 0x66, 0x66, 0x66} instead of {0x0F, 0xFF, 0xFF, 0xFF}. The header strings in private_encrypttest and private_encrypttest1 are lowercase, and their fallback branches hand that header straight to Str2Hex. The comment on publickey also warns that only uppercase is safe, which is a trap for anyone who pastes a key in lowercase.

The NUL handling is broken too. The mapping loop breaks at the first '\0', but the output array is sized from the full string, and the packing loop walks all of it. So "AB\0\0CD" gives {0xAB, 0x00, 0x34}: the NULs become a zero byte, and the unmapped 'C' and 'D' become 0x34. I plan to record the index of the NUL, size the output from it, and pack only the characters before it. The same string then gives {0xAB}.

I considered replacing the hand-rolled mapping with Character.digit, as toByteArray and hexStringToByteArray do. That would change what Str2Hex does with non-hex characters, because digit returns -1 and the masking would give 0x0F nibbles. That is a separate behaviour change. A third branch for 'a'-'f' keeps the existing structure and leaves everything else as it is.

The publickey string is all digits and uppercase, so Str2Hex(publickey) produces the same bytes as before. The modulus that pubkey_encrypt and the prikey methods build is therefore unchanged for the callers that go through private_encrypttest and decodeByPrivatekey. One difference callers can notice is that strings containing a NUL now produce a shorter array. A trailing odd character is still dropped. The publickey comment and the comment in the Str2Hex mapping loop both need rewording, since the uppercase-only warning and the note about the NUL would otherwise be false. A test should pin down that "0fffffff" and "0FFFFFFF" decode to the same bytes, that "AB\0\0CD" yields a single byte 0xAB, and that the publickey bytes are unchanged.

@@ -57,8 +57,8 @@
     private static final int MAX_ENCRYPT_BLOCK = 117;
 
     /**
-     * The 128-byte modulus as 256 hex characters. It must keep to digits and uppercase A-F,
-     * because Str2Hex maps no other letters.
+     * The 128-byte modulus as 256 hex characters. Str2Hex accepts digits and the letters A-F in
+     * either case.
      */
     private static String publickey = "8324F47B3B1A64AD8577102478569CA404BA22D08A4A88DBFE225F9E83E181A47AAC648DA8B223910DA76614806C8CFF69690F8EACDAEB8CB3F73365AB55701B02BBDC8BA1DA602D66F478D155EB08C08D4702C175A34205BA089E6A5E62B41160E438E68071C8D20145211494DCDB74E7FDA769FDEEAF4DF4D1B1130BFD67B5";
     /**
@@ -177,16 +177,18 @@
         return cipher.doFinal( data );
     }
     /**
-     * Packs two hex characters into each byte; a trailing odd character is ignored. Example: "0F"
-     * becomes {0, 15} after mapping, then (0<<4)&0xf0 + (15&0x0f) gives 0x0F.
+     * Packs two hex characters into each byte; a trailing odd character is ignored. Letters A-F
+     * are accepted in either case. Example: "0F" and "0f" both become {0, 15} after mapping, then
+     * (0<<4)&0xf0 + (15&0x0f) gives 0x0F. A NUL ends the input, so only the characters before it
+     * are packed.
      */
     public static byte[] Str2Hex(String str) {
         char[] ch = str.toCharArray();
-        byte[] b = new byte[ (ch.length) / 2];
+        int len = ch.length;
         for (int i = 0; i < ch.length; i++) {
-            // A NUL ends the mapping pass, but the packing loop below still walks the full length
-            // that the array size sets.
+            // A NUL ends the input; the packed array is sized from the characters before it.
             if (ch[i] == '\0') {
+                len = i;
                 break;
             }
 
@@ -196,8 +198,12 @@
             else if (ch[i] >= 'A' && ch[i] <= 'F') {
                 ch[i] = (char) (ch[i] - 'A' + 10);
             }
-
-        }
+            else if (ch[i] >= 'a' && ch[i] <= 'f') {
+                ch[i] = (char) (ch[i] - 'a' + 10);
+            }
+
+        }
+        byte[] b = new byte[len / 2];
         for (int i = 0; i < b.length; i++) {
             b[i] = (byte) ( ( (ch[i * 2] << 4) & 0xf0) + (ch[i * 2 + 1] & 0x0f));
         }
